The user screen shows the saved name only when an avatar URL is also saved. A user whose provider gives a name but no picture sees the placeholder text from the layout instead of their name. When an image URL is saved but the name is empty, the layout text is wiped to a blank line. A URL that fails to load leaves the avatar empty. When the screen is brought back with a new intent, it keeps showing whatever was saved when it was first built. The avatar and name should each follow the saved profile on their own, every time the screen is shown again.

Today `initView` reads `OAUTH_IMG` and `OAUTH_NAME` from `SpUtils` and puts both behind a single `TextUtils.isEmpty(img)` check. If an image URL is saved, Picasso loads it into `ivAvatar` through a `CircleTransform`, and `tvName.setText(name)` runs with whatever name is stored. If no URL is saved, only the app icon is loaded, and `tvName` is never touched, so it keeps the text from the layout. The comment above that block describes exactly this. It is what the code does, but it is not what a profile screen should do.

This coupling causes two wrong results. Take a saved name of "Ann" with an empty `OAUTH_IMG`. The else branch runs, the icon appears, and the name view shows the layout text, not "Ann". Now take a saved URL with an empty name. The if branch runs and `setText("")` blanks the view. The layout text was meant as a fallback for a missing name, yet here it is thrown away. The name has nothing to do with whether a picture exists, and the condition should not tie them together.

The second gap is in loading the avatar. The URL path has no error drawable. If the request fails, because the link is dead or the network is down, Picasso leaves `ivAvatar` with nothing in it. The no-URL path already shows `R.mipmap.icon`, so a failed load should end up the same way. Adding `.error(R.mipmap.icon)` to the request gives that. The error drawable does not go through the transform, so it appears uncircled, exactly as it does in the no-URL branch.

The third gap is `onNewIntent`. It only calls `setIntent`, and its comment says the views are not rebuilt. `PersonalFragment` starts this activity with an intent. If the activity is reused, for example through a single-top launch mode, then after a different account signs in, the reused screen still shows the old avatar and name. Refreshing the views from the saved values at that point costs little and removes the stale state.

To fix all three in one place, I move the binding out of `initView` into a private `bindUser` method. It reads both values and handles the avatar and the name independently. The avatar loads the circled URL, with the icon as the error drawable, when a URL exists, and the plain icon otherwise. The name uses the saved value when it is non-empty, and otherwise the layout's original text. `initView` calls it once, and `onNewIntent` calls it after `setIntent`.

The method needs the layout's original text to restore, and by the time `onNewIntent` runs, `tvName` may already hold a saved name. So I capture `tvName.getText()` into a new `defaultName` field in `initView`, right after the view is found and before the first bind. The field is a `CharSequence`, so any styled layout text survives unchanged, and it needs no import. Reading the text again on each refresh would be wrong, because after the first bind it would return the saved name, not the placeholder.

I considered two other routes. One is to keep the existing block and just duplicate it into `onNewIntent`. That copies the coupling bug into two places. The other is to rebind in `onResume`. That would catch changes made while this screen sat in the back stack, but `onResume` belongs to the `BaseActivity` lifecycle, which I would rather not change here. The problem the current code actually names is the new-intent case. A single method called from both entry points is the smallest change that makes every display of the screen consistent.

Ordering matters for `onNewIntent`. It only runs on an instance that already exists. `initView` is probably called from the base class's `onCreate`, so `ivAvatar`, `tvName` and `defaultName` should all be set by then. That still has to be checked against `BaseActivity`, but no null guard seems needed. Picasso cancels any earlier request aimed at the same `ImageView`, so a fast rebind cannot let a late response from the old URL overwrite the new one.

Logout in `onClick` stays exactly as it is. It still ends the provider session for `auth_type` 1 or 3, enqueues the logout request, posts `ACTION_LOGOUT` and finishes. The preference keys and their stored format do not change. The launch from `PersonalFragment`, and the test that builds this activity from the next started intent, keep working because the public surface is the same.

Here is the before and after. With `OAUTH_IMG` empty and `OAUTH_NAME` "Ann", the current code shows the icon and the layout text. The new code shows the icon and "Ann". With a saved URL and an empty name, the current code shows the circled avatar above a blank name. The new code shows the circled avatar above the layout text. With a saved URL that fails to load, the current code shows an empty avatar and the new code shows the icon. After a new intent, when the saved profile has changed from "Ann" to "Bob", the current code still says "Ann" and the new code says "Bob". I will update both comments, the one above the old block and the one in `onNewIntent`, because each would otherwise describe behaviour that no longer exists.

A test should cover several cases. With only a name stored, `tvName` should show that name. With only a URL stored, `tvName` should keep its layout text. After the stored name changes and a new intent is delivered through the activity controller, the view should show the new name. The avatar cases are harder to assert under Robolectric without stubbing Picasso, so the name cases should carry most of the test weight.

@@ -31,6 +31,8 @@
     private ImageView ivAvatar;
     private TextView tvName;
     private Button btnLogout;
+    // Text the name view has in the layout, put back whenever no name is saved.
+    private CharSequence defaultName;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -49,18 +51,33 @@
         ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         tvName = (TextView) findViewById(R.id.tv_name);
         btnLogout = (Button) findViewById(R.id.btn_logout);
+        // Taken before the first bind, while the view still holds the layout text.
+        defaultName = tvName.getText();
+        bindUser();
+        setListener();
+    }
+
+    /**
+     * Fills the avatar and the name from the saved profile. Each follows its own saved value, so a
+     * name is shown even when no image URL is saved, and the other way round.
+     */
+    private void bindUser() {
         String img = SpUtils.getStringDefault("OAUTH_IMG", "");
         String name = SpUtils.getStringDefault("OAUTH_NAME", "");
-        // The avatar and name are shown only when an image URL is saved, with the avatar cut to a
-        // circle. Otherwise the app icon is shown and the name text keeps its layout value.
+        // A saved image URL is cut to a circle. The app icon is shown when no URL is saved or when
+        // the saved one fails to load.
         if (!TextUtils.isEmpty(img)) {
             Picasso.with(UiUtil.getAppContext()).load(img).transform(
-                    new CircleTransform()).into(ivAvatar);
-            tvName.setText(name);
+                    new CircleTransform()).error(R.mipmap.icon).into(ivAvatar);
         } else {
             Picasso.with(UiUtil.getAppContext()).load(R.mipmap.icon).into(ivAvatar);
         }
-        setListener();
+        // Without a saved name the layout text is put back, also when an earlier bind set a name.
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        } else {
+            tvName.setText(defaultName);
+        }
     }
 
     private void setListener() {
@@ -95,7 +112,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls return the new intent; the shown views are not rebuilt from it.
+        // Later getIntent calls return the new intent. The saved profile may have changed since the
+        // screen was built, so the avatar and name are filled again from it.
         setIntent(intent);
+        bindUser();
     }
 }
